Each element damage tag, from bludgeoning through gravity, spells out the mod namespace and the `_tag` ending by hand. A slip in either still compiles and gives a key that matches no tag data, so damage checks quietly return false. Make the element tags follow their naming rule from one place, so a new or altered one cannot miss it. Every existing tag id must stay exactly as it is, including the unsuffixed ones.

The element keys all share one convention: the `legendsmod` namespace and a path made of the element name followed by `_tag`. Nothing in the code holds that convention. Each of the nineteen declarations repeats the whole `TagKey.m_203882_` call, the registry, the namespace and the suffix as loose text. I find no wrong id among them today, so this is not a repair of a broken tag. The fault is that the rule lives only in repeated literals, and breaking it gives no signal at compile time.

That silence is what makes it worth fixing. `TagKey<DamageType>` is the same type whatever the path says, so a bad path is still a well-formed key. Callers such as `LegendsDamageSource` pass `SHADOW`, `GRAVITY`, `SHOCK` and `PLASMA` to `m_269533_` and return the answer, so a key with no matching data would probably just read as "not that kind of damage". The neighbouring comment already warns that suffixed tag ids and damage type ids are not interchangeable, which makes a forgotten suffix the likeliest slip. `ENERGY` sits in the middle of the element block with a plain path, so copying the wrong neighbour is easy.

I want one private method that takes the bare element name and supplies the registry, namespace and suffix. `PIERCING` shows that nothing moves: today it passes `piercing_tag` and yields `legendsmod:piercing_tag`; with the method it passes `piercing` and yields the same id. For a hypothetical new element called frost, a line copied from `ENERGY` with only the name changed gives `legendsmod:frost` under the present style, whereas going through the method gives `legendsmod:frost_tag`.

Another option is to drop the suffix everywhere and make all the paths plain. That would read better, but the ids are what the tag data is matched against, so it would orphan existing data, including any kept outside this program. A shared constant for the namespace alone is also too little, since it leaves the suffix to be typed each time. I also leave `ENERGY` and `BYPASSES_DAMAGE_REDUCTION` on the direct call. They do not follow the suffix rule, and `ENERGY` is reused as `ABSORBABLE` in the energy absorption ability, so its id has to hold. Keeping them visibly different also marks them as the exceptions.

Initialisation order needs a moment's thought, because the method is called from static field initialisers that stand above it. That is fine in Java: a static method can be called while the class initialises, and this one reads no static field of its own class, so it cannot see a half-built state. The remaining way to go wrong is passing a name that already ends in the suffix, which would give something like `shock_tag_tag`. The method's comment should therefore say that it expects the bare name.

The field names, their types and their visibility stay put, so the callers and the tags provider compile as before. A useful test would compare the id of every element key with a literal list, for example `legendsmod:bludgeoning_tag` and `legendsmod:gravity_tag`, and would also pin `legendsmod:energy` and `legendsmod:bypasses_damage_reduction` as unsuffixed. The expected ids should be written out in full there, not assembled from the element name, otherwise the test would repeat the rule it is meant to check.

@@ -26,31 +26,39 @@
      * LegendsDamageTypes, so the two ids are not interchangeable. A lookup built from one name
      * won't find the other, and the same holds for each suffixed tag below.
      */
-    public static final TagKey<DamageType> BLUDGEONING = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "bludgeoning_tag"));
-    public static final TagKey<DamageType> PIERCING = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "piercing_tag"));
-    public static final TagKey<DamageType> SLASHING = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "slashing_tag"));
-    public static final TagKey<DamageType> AIR = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "air_tag"));
-    public static final TagKey<DamageType> LASER = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "laser_tag"));
-    public static final TagKey<DamageType> PLASMA = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "plasma_tag"));
-    public static final TagKey<DamageType> COSMIC = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "cosmic_tag"));
+    public static final TagKey<DamageType> BLUDGEONING = elementTag("bludgeoning");
+    public static final TagKey<DamageType> PIERCING = elementTag("piercing");
+    public static final TagKey<DamageType> SLASHING = elementTag("slashing");
+    public static final TagKey<DamageType> AIR = elementTag("air");
+    public static final TagKey<DamageType> LASER = elementTag("laser");
+    public static final TagKey<DamageType> PLASMA = elementTag("plasma");
+    public static final TagKey<DamageType> COSMIC = elementTag("cosmic");
     public static final TagKey<DamageType> ENERGY = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "energy"));
-    public static final TagKey<DamageType> SONIC = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "sonic_tag"));
-    public static final TagKey<DamageType> SHOCK = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "shock_tag"));
-    public static final TagKey<DamageType> ACID = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "acid_tag"));
-    public static final TagKey<DamageType> SPATIAL = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "spatial_tag"));
-    public static final TagKey<DamageType> SUFFOCATION = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "suffocation_tag"));
-    public static final TagKey<DamageType> NECROTIC = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "necrotic_tag"));
-    public static final TagKey<DamageType> LIGHT = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "light_tag"));
-    public static final TagKey<DamageType> PSYCHIC = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "psychic_tag"));
-    public static final TagKey<DamageType> WATER = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "water_tag"));
-    public static final TagKey<DamageType> SOLAR = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "solar_tag"));
-    public static final TagKey<DamageType> SHADOW = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "shadow_tag"));
-    public static final TagKey<DamageType> GRAVITY = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "gravity_tag"));
+    public static final TagKey<DamageType> SONIC = elementTag("sonic");
+    public static final TagKey<DamageType> SHOCK = elementTag("shock");
+    public static final TagKey<DamageType> ACID = elementTag("acid");
+    public static final TagKey<DamageType> SPATIAL = elementTag("spatial");
+    public static final TagKey<DamageType> SUFFOCATION = elementTag("suffocation");
+    public static final TagKey<DamageType> NECROTIC = elementTag("necrotic");
+    public static final TagKey<DamageType> LIGHT = elementTag("light");
+    public static final TagKey<DamageType> PSYCHIC = elementTag("psychic");
+    public static final TagKey<DamageType> WATER = elementTag("water");
+    public static final TagKey<DamageType> SOLAR = elementTag("solar");
+    public static final TagKey<DamageType> SHADOW = elementTag("shadow");
+    public static final TagKey<DamageType> GRAVITY = elementTag("gravity");
     /**
      * Its path is bypasses_damage_reduction with no suffix, and like the other unsuffixed keys it
      * has no same-named entry in LegendsDamageTypes.
      */
     public static final TagKey<DamageType> BYPASSES_DAMAGE_REDUCTION = TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", "bypasses_damage_reduction"));
 
+    /**
+     * Builds the key of an element tag. Takes the bare element name and adds the _tag suffix, so
+     * "air" gives legendsmod:air_tag. Keys with a plain path must not be built here.
+     */
+    private static TagKey<DamageType> elementTag(String element) {
+        return TagKey.m_203882_(Registries.f_268580_, new ResourceLocation("legendsmod", element + "_tag"));
+    }
+
 
 }
